A conformance run on a CMS signature always goes through all four groups of rules: CMS structure, signature timestamp, revocation data and archive timestamp. A caller who only needs a signature to satisfy the earlier groups, such as one just created and not yet timestamped, still gets findings from groups that do not matter to it.

Let the caller choose, when setting up the check, the last group to run. Later groups must leave no trace in the result. Setting up the check without a choice must keep running everything, and an explicit null choice should be refused immediately.

Today getBaseline calls addTimestampChecks, addRevocationChecks and addArchiveChecks one after another with no condition on any of them. The only thing that cuts a run short is an exception, and the class comment says that this marks the result failed. So there is no orderly way to ask a narrower question than whether the signature holds up all the way to the archive timestamp.

That matters because the groups describe stages in a signature's life. A signature made a moment ago normally has its CMS structure and perhaps nothing else. Running the archive rule against it answers a question nobody has asked yet, and the caller has to sort the relevant findings from the rest afterwards. If one of the later rules throws on such a signature, it is worse: the whole result is marked failed although the part the caller cares about was fine.

The cause is simply that the instance holds only the signature. I want the stopping point to sit beside it, fixed at construction, because getBaseline takes no arguments and overrides a method of BaselineProvider. Adding a parameter there would mean touching the base class or creating an overload that code holding only the base type cannot reach. With a constructor argument, whoever builds the object decides the scope, and whoever calls getBaseline need not know about it.

I considered one boolean per group, or a set of groups, and decided against both. The class comment says every group works on the same result object, calls evaluateRules, and runs in a fixed order. Probably that evaluation builds on what earlier groups established, so leaving out the timestamp group while keeping the archive group could give a result that is hard to interpret. A single last group can only express a prefix of the existing sequence. An enum whose constants follow the run order fits this, with a comparison that asks whether the chosen stopping point reaches a given group. The price is that the declaration order now carries meaning, so the enum's comment has to say so.

Take a signature with no timestamps and a stopping point of CMS. Under the present lines all four groups run whatever the caller wants. With the new ones, CMS compared with SIGNATURE_TIMESTAMP is negative, so the timestamp call is skipped, and the revocation and archive calls are skipped for the same reason; only addCmsChecks contributes. With REVOCATION as the stopping point, the timestamp and revocation groups run and the archive group does not. With ARCHIVE_TIMESTAMP every comparison is zero or positive, which is exactly today's sequence.

The one-argument constructor has to stay, since the signature verification model builds the object that way and a test calls getBaseline directly on such an instance. It delegates with ARCHIVE_TIMESTAMP, so both keep the full run in the same order. The CMS group needs no condition, because it is the first constant and every possible choice includes it.

A null stopping point deserves care. Left alone, it would only surface at the first comparison inside the try block, where the catch would swallow it and report the signature as failed. That blames the signature for a mistake in the calling code, so the new constructor throws IllegalArgumentException straight away. A null signature is a different matter: I leave it to be handled as it is now, through the rules and the failed result, for both constructors. The class comment also needs a sentence, because it speaks of the groups as though all of them always run.

Tests should pin down that each stopping point yields results from its own group and the earlier ones only, and that the one-argument constructor gives the same outcome as naming ARCHIVE_TIMESTAMP. A null choice should throw at construction. It still has to be checked how the result object reports its overall outcome when evaluateRules has been called fewer than four times; I expect it to reflect just the groups that ran, but a CMS-only case should assert that explicitly.

@@ -4,7 +4,8 @@
  * timestamp, revocation data and the archive timestamp. Each group adds one result per rule to the
  * shared result object and then calls evaluateRules, so the groups run in that order on the same
  * object. A rule that throws stops the remaining groups and marks the result failed, while results
- * already added are kept.
+ * already added are kept. All groups run unless the caller names an earlier one to stop after; the
+ * groups behind it are then skipped and add nothing to the result.
  */
 package conformance.cades;
 
@@ -26,6 +27,21 @@
 
 public class CadesConformance extends BaselineProvider {
 
+	/**
+	 * The groups of rules, declared in the order they run. A run can stop after any group but
+	 * cannot leave out one before it, so the order of the constants matters.
+	 */
+	public enum CheckGroup {
+		CMS,
+		SIGNATURE_TIMESTAMP,
+		REVOCATION,
+		ARCHIVE_TIMESTAMP;
+
+		private boolean reaches(CheckGroup group) {
+			return compareTo(group) >= 0;
+		}
+	}
+
 	private final XLogger log = XLoggerFactory.getXLogger(CadesConformance.class);
 	/**
 	 * The wrapper is held for the life of the instance and passed unchanged to every rule. Each of
@@ -34,8 +50,25 @@
 	 */
 	private final SignedDataWrapper signature;
 
+	private final CheckGroup lastGroup;
+
 	public CadesConformance(SignedDataWrapper signature) {
+		this(signature, CheckGroup.ARCHIVE_TIMESTAMP);
+	}
+
+	/**
+	 * Limits the run to the groups up to and including the given one.
+	 *
+	 * @param signature the signature to check
+	 * @param lastGroup the last group of rules to run, not null
+	 */
+	public CadesConformance(SignedDataWrapper signature, CheckGroup lastGroup) {
+		// Checked here because getBaseline would report it as a failed signature.
+		if (lastGroup == null) {
+			throw new IllegalArgumentException("lastGroup must not be null");
+		}
 		this.signature = signature;
+		this.lastGroup = lastGroup;
 	}
 
 	/**
@@ -54,13 +87,19 @@
 			addCmsChecks(result);
 			
 			// Timestamp protection
-			addTimestampChecks(result);
+			if (lastGroup.reaches(CheckGroup.SIGNATURE_TIMESTAMP)) {
+				addTimestampChecks(result);
+			}
 
 			// Revocation data
-			addRevocationChecks(result);
+			if (lastGroup.reaches(CheckGroup.REVOCATION)) {
+				addRevocationChecks(result);
+			}
 
 			// Archive timestamp refresh
-			addArchiveChecks(result);
+			if (lastGroup.reaches(CheckGroup.ARCHIVE_TIMESTAMP)) {
+				addArchiveChecks(result);
+			}
 
 		} catch (Exception e) {
 			log.catching(e);
